The reservation countdown goes back to the Compose state more than it needs to. Each one-second tick reads `remaining`, writes the lowered value, and then reads it again just to check whether the countdown has ended. The same pattern appears on both the resume path and the loop path. The countdown should read the state only once, when it starts. After that, each tick should cost a single state write, with the same values, timing and one-time callback. While the countdown runs it owns the value: if anything else writes `remaining` mid-run, the next tick replaces it.

The effect runs in a loop that wakes every 1000 ms. On each wake it does `this.remaining.setIntValue(this.remaining.getIntValue() - 1)` and then tests `this.remaining.getIntValue() > 0`, or `<= 0` on the resume path. That is two snapshot reads and one snapshot write per tick. Case 1 and the do-while body both carry this read-write-read sequence. Case 1 runs when `delay` actually suspends, which is nearly always. The loop body covers the rare case where `delay` returns immediately.

The reads are not free. `getIntValue` on a `MutableIntState` resolves the readable state record for the current snapshot. The write goes through the global write path that Compose uses to schedule recomposition. The write is the point of the whole effect, because it is what moves the clock on screen. The reads are pure overhead. The value being read back is the one this coroutine wrote a moment earlier, or one tick earlier.

The cause is that the count lives only in the state object. Between suspensions the coroutine has nowhere else to keep it. This class is the coroutine's own frame, though: `label` already survives across `delay` as a plain field. A second plain int field, `left`, can carry the count the same way. Then the state becomes write-only for the rest of the run.

I considered a smaller step: keep reading the state once per tick and drop only the second read, by comparing against the value just computed. That halves the reads but keeps one state read on every tick. It also leaves the count depending on the state, which is the awkward part. Holding the count in the frame lets both tick paths share the same simple form: compute `next` from `left`, store it back, write it to `remaining`, and test `next`.

The start is the one place where a read is still needed. The initial value comes from whoever owns the state. In case 0 I keep the short-circuit order of the current guard. `trip.countdownActive` is checked first, so an inactive trip still does not touch the state at all. Then `remaining` is read once into `start`. A value of 0 or below returns without doing anything, as today. Otherwise the value is copied into `left` before the loop starts. The comment on that guard stays true.

Case 1 becomes `int next = this.left - 1; this.left = next; this.remaining.setIntValue(next);` followed by `if (next <= 0)`, with the same early return after `onCountdownFinished.invoke()`. The do-while body does the same three steps and loops on `this.left > 0`. The condition has to use the field because `next` is declared inside the body and is not in scope for the `while`. The `int next` in case 1 is scoped to the switch block, so it does not clash with the one in the loop. Setting `label = 1` before each delay is still required. `left` is already in the frame when the coroutine suspends, so nothing else has to be saved.

Take remaining 3. Today the guard reads 3. Tick one reads 3, writes 2 and reads 2. Tick two reads 2, writes 1 and reads 1. Tick three reads 1, writes 0, reads 0 and fires the callback. That is seven reads and three writes. With the change the guard reads 3 once. Then `left` goes 2, 1, 0 and writes 2, 1 and 0 to the state, and the callback fires after the third write. That is one read and three writes. The values the clock sees and their spacing are identical. For a hold of 900 seconds the count is 1801 reads today against 1 after.

There is one behaviour a caller could notice. Today, if some other code wrote `remaining` in the middle of a countdown, the next tick would continue from that value. After the change the next tick writes `left - 1` over it. The only writer shown is this effect, and its constructor takes the state from `ComposeUtils` with kind 6. It is probably launched keyed on the trip, so a reload that delivers a new state would restart the effect, and its case 0 would read the fresh value. That still has to be checked. I say it plainly in the task because it is the one semantic difference. I also update the header comment and the comment on `remaining` so they describe `left` as the counter and the state as write-only during a run.

The edge cases mostly carry over unchanged. A negative starting value returns at the guard, as before, because `start <= 0`. A start of 1 does a single tick, writes 0 and fires the callback once. The early return in case 1 still prevents a second callback and prevents `remaining` from going below 0. `create` does not copy `left`. That is correct: a fresh frame always starts at label 0 and sets `left` in case 0 before reading it, so the field's default 0 is never used as a count.

A test should drive the lambda with a test dispatcher and a `MutableIntState` holding 3, advancing virtual time one second at a time. It should check that the state reads 2, 1 and 0 at one, two and three seconds, and that the callback fires exactly once. It should also check that nothing happens when `countdownActive` is false or the state starts at 0. To pin the new cost, a state wrapper that counts `getIntValue` calls should see exactly one read over the whole run. A test that writes 10 into the state after the first tick should see 1 after the next tick, which documents that the coroutine owns the value while it runs.

@@ -1,10 +1,11 @@
 /*
  * Counts a reservation's remaining seconds down, once per second, in a coroutine. It starts only
- * when trip.countdownActive is true and remaining is above 0. Each pass waits 1000 ms, lowers
- * remaining by one and ends at 0 or below, then calls onCountdownFinished once. Case 1 does the
+ * when trip.countdownActive is true and remaining is above 0. The start value is read from
+ * remaining once and kept in left; each pass waits 1000 ms, lowers left by one, writes it to
+ * remaining and ends at 0 or below, then calls onCountdownFinished once. Case 1 does the
  * decrement and end check after a suspended delay resumes, and the loop body does the same when
- * delay returns without suspending. Example: remaining 3 gives the values 2, 1 and 0 about a
- * second apart, then the callback.
+ * delay returns without suspending. Neither reads remaining again, so a tick costs one state
+ * write. Example: remaining 3 gives the values 2, 1 and 0 about a second apart, then the callback.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
     public final Function0 onCountdownFinished;
     /**
      * Compose state, so each decrement made here reaches the clock that ReservationSection draws
-     * from it.
+     * from it. Read once when the countdown starts; after that it is only written, and a value put
+     * there by anything else during a run is replaced on the next tick.
      */
     public final MutableIntState remaining;
     public final int kind;
     public int label;
+    /**
+     * The seconds still to count, kept by the coroutine itself so that it survives each suspension
+     * and a tick never has to read remaining back. Set from remaining once when the countdown
+     * starts.
+     */
+    public int left;
 
     public ReservationCountdownEffect(Booking trip, Function0 onCountdownFinished, MutableIntState remaining, Continuation continuation, int kind) {
         super(2, continuation);
@@ -60,16 +68,24 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // A countdown that is not running, or that already ended, is left as it is.
-                if (!this.trip.countdownActive || this.remaining.getIntValue() <= 0) {
+                if (!this.trip.countdownActive) {
                     return Unit.INSTANCE;
                 }
+                // The only read of remaining; every later tick counts on left.
+                int start = this.remaining.getIntValue();
+                if (start <= 0) {
+                    return Unit.INSTANCE;
+                }
+                this.left = start;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.remaining.setIntValue(this.remaining.getIntValue() - 1);
+                int next = this.left - 1;
+                this.left = next;
+                this.remaining.setIntValue(next);
                 // Returning here keeps the callback to a single call; falling through would start
                 // another delay and push remaining below 0.
-                if (this.remaining.getIntValue() <= 0) {
+                if (next <= 0) {
                     this.onCountdownFinished.invoke();
                     return Unit.INSTANCE;
                 }
@@ -79,14 +95,16 @@
         }
         do {
             // Set before every delay so that the resume lands in case 1 and the decrement is not
-            // skipped.
+            // skipped. left already holds the count, so nothing else needs saving.
             this.label = 1;
             Object delayed = DelayKt.delay(1000L, this);
             if (delayed == suspended) {
                 return suspended;
             }
-            this.remaining.setIntValue(this.remaining.getIntValue() - 1);
-        } while (this.remaining.getIntValue() > 0);
+            int next = this.left - 1;
+            this.left = next;
+            this.remaining.setIntValue(next);
+        } while (this.left > 0);
         this.onCountdownFinished.invoke();
         return Unit.INSTANCE;
     }
